When an existing account is edited, nothing on the user object tells what really differs from the loaded account. The "no change" and "e-signature changed" flags are set by hand and independently, so they can contradict each other and the values they describe. A caller should be able to opt in to having role, comments, e-signature and account state compared with their loaded values, to ask which of them differ, and to get flag answers that agree with that. An untouched empty comment must not count as a change. Callers that do not opt in must see no difference.

The two flags noChange and eSignatureChanged are plain booleans, and isNoChange and iseSignatureChanged return them as stored. The comment above them admits the weakness outright: setting one never updates the other, and callers must keep them consistent. The object therefore carries claims about what has changed without holding anything that could confirm them.

This matters because the answers are acted on. The user service goes into an e-signature branch under the condition newUser or iseSignatureChanged, so for an existing user a forgotten call to seteSignatureChanged probably means that branch is skipped even though the e-signature value has moved. I consider that an easy mistake to make, since the value and the claim about the value are two separate calls.

Take an account loaded with the e-signature off. Someone turns it on with seteSignature(true), and the calling code sets noChange to true and forgets the other flag. Under the present lines isNoChange returns true and iseSignatureChanged returns false, because the header comment says booleans default to false and nobody has set that one. Both answers are wrong for the values the object now holds.

What is missing is a starting point. If the object remembers the role, comments, e-signature and account state as they are at a chosen moment, it can work out the differences whenever it is asked. I add trackChanges, which takes that picture into a small private Baseline object, and changedDetails, which compares the present values with it and returns a set of enum constants. With the example above, tracked from just after loading, iseSignatureChanged returns true, isNoChange returns false and changedDetails holds only E_SIGNATURE. Turning the e-signature off again brings all three back to where they began.

I prefer comparing on demand to recording inside the setters. Recording would spread the bookkeeping over every setter, and it would need extra care for a value that is changed and then changed back. With a comparison, the order and number of setter calls are irrelevant, and the setters keep doing exactly what they do now.

I also leave out a tempting shortcut, which is to have setEdit start the comparison. The mail code asks isEdit and a mail test sets it, so that flag has a life of its own, and I cannot assume it is always set after the account values are loaded. If it were set too late, the picture would contain the new values and hide the change. An explicit call puts the moment in the caller's hands.

Opting in is what keeps this compatible. Until trackChanges is called, baseline is null, changedDetails returns an empty set, and the two flag accessors reduce to the stored booleans. The condition in the user service then gets the same answer as today. stopTrackingChanges returns an object to that state, for a caller that passes it on to code that should look only at the flags.

The explicit flags still count while tracking is on. If a caller sets eSignatureChanged to true although the value is the same, I respect that, and changedDetails reports E_SIGNATURE because it asks iseSignatureChanged rather than repeating the comparison. That way isNoChange cannot claim that nothing changed while the other flag says something did. A consequence is that calling trackChanges again moves the starting point but does not clear a flag someone set by hand, so I state that in its comment.

For noChange the comparison may only work in one direction. The class extends User, and whatever User holds itself is outside the comparison, so an empty set of differences does not prove that the whole account is untouched. I therefore combine the stored flag with the emptiness of the set: a difference can turn a true noChange into false, but the absence of differences never turns false into true. The comments on the flags and on the method say so.

Comments need one special rule. An account without comments probably comes back from a web form with an empty string instead of null, and reporting that as a change would make the feature noisy. Baseline treats null and an empty string as equal, so going from null to an empty comment yields no difference, while going from null to "on leave" yields COMMENTS. I do not trim, because whitespace someone typed is still a different value. Only the comparison is lenient; the stored comments are not rewritten.

The role is compared with Objects.equals, so the result depends on how RoleDto defines equality, which still has to be checked. If it has no equality of its own, a fresh RoleDto describing the same role counts as a change. That errs towards reporting too much rather than too little, which I find the safer side. The reverse gap is a RoleDto altered in place: both references point to the same object, so the comparison sees nothing. The method comment tells callers to assign a new role instead.

The names of the new methods are deliberate. Bean tools derive properties from get and is prefixes, so a getter for the differences would probably turn up as a new property wherever this object is bound or rendered. trackChanges, stopTrackingChanges and changedDetails are ordinary methods and add no property, and Baseline stays private.

The class declares a serialVersionUID, so instances are probably serialised, for example in a web session. Baseline implements Serializable for that reason, and it holds only values of types that the object already carries. The version number stays at 1L; an instance written earlier simply has no baseline when read back, which means that tracking is off. The header comment gets a short paragraph on this mode, and the old statement that callers alone keep the flags consistent is narrowed to the untracked case.

Tests should first pin the untracked case: both flags return what was set, and changedDetails is empty even after values move. With tracking on, each of the four details should be changed on its own and yield just its own constant, and restoring the value should empty the set again. Further cases are null against empty comments, an explicit eSignatureChanged with an unchanged value, noChange staying false when nothing differs, a second trackChanges after a change, and stopTrackingChanges. A serialisation round trip with tracking on is worth having too, provided the parent class supports it.

@@ -4,8 +4,18 @@
  * cases. Boolean flags default to false and strings to null, so a fresh instance is in no mode at
  * all until a caller sets one. It keeps its own id field and overrides both id accessors, so
  * identity reads and writes go through this class rather than through User's implementation.
+ *
+ * A caller that edits an existing account can call trackChanges once the account is loaded. From
+ * then on the role, comments, e-signature and account state are compared with the values they had
+ * at that moment, and the change flags take the result into account. Without that call the flags
+ * are plain values.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
+
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.taldetec.dx.ionreporter.services.model.User;
 
@@ -39,16 +49,21 @@
     private String createdOn;
     private boolean isEdit;
     /**
-     * noChange and eSignatureChanged are independent flags; setting one never updates the other,
-     * so callers must keep them consistent.
+     * noChange and eSignatureChanged hold what callers have set; setting one never updates the
+     * other. While changes are tracked, their accessors also consider the tracked differences;
+     * otherwise callers must keep the two consistent.
      */
     private boolean noChange;
     private boolean eSignatureChanged;
+    /**
+     * The values that the present ones are compared with, or null while changes are not tracked.
+     */
+    private Baseline baseline;
     private String existingPassword;
     private boolean isCurrentPasswordFieldApplicable;
 
     public boolean isNoChange() {
-        return this.noChange;
+        return this.noChange && changedDetails().isEmpty();
     }
 
     public void setNoChange(boolean noChange) {
@@ -56,11 +71,56 @@
     }
 
     public boolean iseSignatureChanged() {
-        return this.eSignatureChanged;
+        return this.eSignatureChanged || (baseline != null && baseline.eSignature != eSignature);
     }
 
     public void seteSignatureChanged(boolean eSignatureChanged) {
         this.eSignatureChanged = eSignatureChanged;
+    }
+
+    /**
+     * Starts comparing the account details with the values they have right now. Call this after the
+     * account is loaded and before new input is applied. Calling it again moves the starting point
+     * to the values of that moment. Flags that a caller has set are left as they are.
+     */
+    public void trackChanges() {
+        baseline = new Baseline(roleDto, comments, eSignature, rdxState);
+    }
+
+    /**
+     * Stops the comparison, so that the change flags are again exactly what callers have set.
+     */
+    public void stopTrackingChanges() {
+        baseline = null;
+    }
+
+    /**
+     * Tells which account details differ from the values they had when tracking started. The set is
+     * empty while changes are not tracked. Details inherited from User are not compared, so an
+     * empty set does not mean that the whole account is unchanged.
+     *
+     * A role counts as changed when another, unequal RoleDto is assigned; altering the same RoleDto
+     * in place is not noticed. The method has no get prefix so that bean tools do not see a new
+     * property.
+     */
+    public Set<ChangedDetail> changedDetails() {
+        Set<ChangedDetail> changed = EnumSet.noneOf(ChangedDetail.class);
+        if (baseline == null) {
+            return changed;
+        }
+        if (!Objects.equals(baseline.roleDto, roleDto)) {
+            changed.add(ChangedDetail.ROLE);
+        }
+        if (!baseline.hasSameComments(comments)) {
+            changed.add(ChangedDetail.COMMENTS);
+        }
+        if (iseSignatureChanged()) {
+            changed.add(ChangedDetail.E_SIGNATURE);
+        }
+        if (!Objects.equals(baseline.rdxState, rdxState)) {
+            changed.add(ChangedDetail.ACCOUNT_STATE);
+        }
+        return changed;
     }
 
     public String getSignature() {
@@ -185,4 +245,44 @@
         this.isCurrentPasswordFieldApplicable = isCurrentPasswordFieldApplicable;
     }
 
+    /**
+     * The account details that are compared while changes are tracked.
+     */
+    public enum ChangedDetail {
+        ROLE,
+        COMMENTS,
+        E_SIGNATURE,
+        ACCOUNT_STATE
+    }
+
+    /**
+     * The account details as they were when tracking started.
+     */
+    private static class Baseline implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final RoleDto roleDto;
+        private final String comments;
+        private final boolean eSignature;
+        private final RdxUserState rdxState;
+
+        Baseline(RoleDto roleDto, String comments, boolean eSignature, RdxUserState rdxState) {
+            this.roleDto = roleDto;
+            this.comments = comments;
+            this.eSignature = eSignature;
+            this.rdxState = rdxState;
+        }
+
+        /**
+         * Missing and empty comments are the same here, as an untouched input may arrive as either.
+         */
+        boolean hasSameComments(String other) {
+            return Objects.equals(emptyToNull(comments), emptyToNull(other));
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
 }
